The activation screen uses the mobile number exactly as it was typed. People often paste or type numbers as 0912-345-678, +886 912 345 678 or with full-width digits, and such text goes to the format rule unchanged even though it names a valid number.

Please accept these spellings: separators, invisible marks from pasted text, full-width digits, and the country code as +886, 00886 or 886. The number that is saved and sent should then be the plain local form, such as 0912345678. A number that passes today must go through exactly as typed, and anything else must still get the existing messages.

The confirm step reads loginMobile with text.toString() and puts the result straight into mobile. That one string is then checked by FormatRule.isLegalRequired and FormatRule.isLegalMobile, and when both pass it goes to MemberHelper.setMobile. Nothing between the field and the rule looks at how the number is written, so the user has to guess the one spelling that the rule likes.

The rule itself is defined elsewhere, so I have to infer what it accepts. The name and the message it leads to suggest that it wants a plain Taiwanese mobile number, probably ten digits starting with 09. If so, a number copied from a contact card or a chat message fails for its spelling only, and the user is told that the format does not match although the number is right.

Take "+886 912-345-678" as an example. Under the present lines mobile holds exactly those characters, including the plus sign, the space and the two hyphens. It is not empty, so the required check lets it through, and isLegalMobile then probably rejects it, which adds the format message to errorList. The user has to delete the country code, add a zero and remove the separators by hand.

I want the same input to end as "0912345678". The new lines keep the raw text in typed and derive mobile from it through resolveMobile. That function first reduces the text to digits with an optional leading plus, which gives "+886912345678". It then replaces the country prefix with the trunk zero. The value that reaches isLegalMobile, setMobile and the rest of the flow is therefore the local form, so neither the saved number nor the request gets a new spelling to cope with.

The most important constraint is that a number accepted today must not change. I do not know every spelling that isLegalMobile passes, and it might already allow something that my rewriting would alter. For that reason resolveMobile asks the rule about the typed text first and returns it untouched when the rule is satisfied. "0912345678" takes this path and is saved exactly as before. The rewriting only ever sees text that the rule has refused.

Blank input needs some care as well. Today an empty field fails isLegalRequired and gets the required message, and the rule for mobiles is never asked. I keep the required check on typed, not on the rewritten value, so its answer depends on the same string as before. resolveMobile also returns blank text at once, so the required check and any later format check see the text the user left in the field.

An easier way would be to strip every character that is not a digit, but that is too generous. "09l2345678", with a letter in place of the digit one, would lose the letter and become a shorter number, and "0912x345678" would turn into a number that looks valid although the user made a typing mistake. Sending a check code to a guessed number is worse than showing the format message. So compactMobile only skips characters that I recognise as separators, and it returns null for anything else. resolveMobile then falls back to the typed text, and the rule judges it as it does now.

The set of separators comes from how numbers are really written. Whitespace in Kotlin's sense covers the no-break space and the ideographic space as well as the ordinary one. The Unicode dash category covers the ASCII hyphen, the non-breaking hyphen and the full-width hyphen without listing each of them. The format category covers the invisible direction marks that can come along when a number is copied from another app. Those marks are the nastiest case, because the field looks perfectly correct and the check still fails. Only parentheses and dots need an explicit list, in both widths.

Digits go through Character.digit with radix 10, and the resulting value is appended instead of the original character. A Chinese keyboard can easily be in full-width mode, so "（０９１２）３４５－６７８" is a realistic input, and it becomes "0912345678". The plus sign is accepted in both widths too, but only while nothing has been collected yet. A plus in the middle, as in "0912+345678", makes the whole text unrecognised, and it is then judged as typed.

For the country code I accept "+886", "00886" and the bare "886". No prefix in that list is the beginning of another one, so their order does not affect the result. The bare form is safe to rewrite as long as local mobile numbers start with 09, because then no local number can begin with 886. After the prefix I drop one optional zero before adding my own, so the common spelling "+886 (0)912 345 678" also gives "0912345678" and not a number with two zeros.

Foreign numbers must stay rejected. "+81 90 1234 5678" is compacted to "+819012345678", no prefix matches, and the string keeps its plus sign, so the rule presumably refuses it and the format message appears. A Taiwanese landline such as "+886 2 1234 5678" becomes "0212345678", which the rule treats like the same landline typed locally. I do not add any length check of my own, because isLegalMobile still makes the final decision and a second opinion here could drift away from it.

I considered changing FormatRule instead, so that the rule itself would tolerate separators. That would not be enough, since a yes or no answer leaves the raw text in mobile and the untidy spelling would then be saved. Other screens may rely on the rule being strict as well. Filtering the field while the user types is another option, but moving the cursor and rewriting pasted text in place tends to surprise people. Doing the work once at confirm is simpler, and the field keeps showing what the user entered.

The pure text functions and their constants go into the companion object next to the existing constants, because they need no activity state. Only resolveMobile stays in the class beside confirm. launch keeps its signature, and its callers pass nothing but the activity or context, so they are not affected. One thing still has to be checked outside this code: if the layout limits the length or the characters of loginMobile, a long spelling such as "+886 912-345-678" would be cut before confirm reads it, and that limit would have to be relaxed separately.

A test should fill the field, press confirm and look at the number that gets stored. "0912345678" should be stored unchanged, and "0912-345-678", "+886 912 345 678", "00886912345678", "+886 (0)912 345 678" and the full-width example should all be stored as "0912345678". A number wrapped in direction marks belongs in the same group. On the refusing side, "0912x345678", "0912+345678" and the +81 example should give the format message and store nothing, and an empty field should still give the required message.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number entry screen that starts member activation. It checks the typed mobile
- * number, stores it through MemberHelper and asks the server for a card check code, then opens
+ * Runs the phone-number entry screen that starts member activation. It brings the typed mobile
+ * number into the plain local form when needed, checks it, stores it through MemberHelper and
+ * asks the server for a card check code, then opens
  * CardCheckCodeActivity when the reply succeeds. On creation it also checks Google Play Services
  * and starts a push token registration when no usable registration ID is stored. It then requests
  * phone-state and coarse-location permissions and fetches app content for the two link texts. The
@@ -119,9 +120,12 @@
         // Only one field is checked, and the else-if means an empty number gets the required
         // message rather than the format one, so the list holds at most one entry.
         val errorList = ArrayList<String>()
-        val mobile = bindingActivateActivity.loginMobile.text.toString()
-
-        if (!FormatRule.isLegalRequired(mobile)) {
+        val typed = bindingActivateActivity.loginMobile.text.toString()
+        // The required check looks at the raw text; everything after it works on the resolved
+        // number, so the value that is checked is also the one that is saved and sent.
+        val mobile = resolveMobile(typed)
+
+        if (!FormatRule.isLegalRequired(typed)) {
             errorList.add(getString(R.string.mobile) + getString(R.string.required_field))
         } else if (!FormatRule.isLegalMobile(mobile)) {
             errorList.add(getString(R.string.mobile) + getString(R.string.not_match_format))
@@ -132,7 +136,7 @@
             // Show the error messages
             Utility.showCommonDialog(this@ActivateActivity, TextUtils.join("\n", errorList))
         } else { // Call API
-            // save mobile into preference
+            // save mobile into preference, in the local form if the typed text had to be rewritten
             MemberHelper.setMobile(this@ActivateActivity, mobile)
             // The spinner is shown before the request, and each callback of
             // GetMemberCardCheckCodeRequestListener dismisses it, whichever way the request ends.
@@ -144,6 +148,24 @@
             // dialog and finish the activity.
             SkmApi.callUmall(SKM_API.GetCardCheckCodeRequest(this@ActivateActivity, mobile), GetMemberCardCheckCodeRequestListener(this@ActivateActivity))
         }
+    }
+
+    /**
+     * Returns the number that confirm should check, save and send for the typed text.
+     *
+     * Text that the format rule already accepts is returned exactly as typed, and so is blank text
+     * or text holding characters that do not belong in a phone number. Only the remaining
+     * spellings, for example "+886 912-345-678", are rewritten to the local form "0912345678".
+     * The caller still has to check the result, because a rewritten number can be illegal too.
+     */
+    private fun resolveMobile(typed: String): String {
+        if (typed.isBlank() || FormatRule.isLegalMobile(typed)) {
+            return typed
+        }
+        // An unknown character may be a typing mistake, so the text is left for the format rule
+        // to reject instead of guessing which number was meant.
+        val compact = compactMobile(typed) ?: return typed
+        return toDomesticMobile(compact)
     }
 
     /**
@@ -471,6 +493,18 @@
         const val REQUEST_ID_MULTIPLE_PERMISSIONS = 0x01
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
+        /** Half-width and full-width plus sign, accepted only at the start of a number. */
+        private const val PLUS_SIGNS = "+＋"
+
+        /**
+         * Separators that are listed one by one; whitespace, dashes and invisible marks are
+         * recognised by their character class in isMobileSeparator.
+         */
+        private const val MOBILE_SEPARATORS = "().（）．"
+
+        /** The spellings of the Taiwan country code that toDomesticMobile replaces. */
+        private val COUNTRY_PREFIXES = arrayOf("+886", "00886", "886")
+
         /**
          * Reads versionCode for this app's own package; failing to find its own package is treated
          * as impossible and rethrown as an unchecked exception.
@@ -488,6 +522,44 @@
         }
 
         /**
+         * Reduces the typed text to ASCII digits with an optional leading plus sign. Full-width
+         * digits are converted and separators are skipped. Returns null when the text holds any
+         * other character, or a plus sign after the first digit.
+         */
+        private fun compactMobile(typed: String): String? {
+            val compact = StringBuilder()
+            for (c in typed) {
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> compact.append(digit)
+                    c in PLUS_SIGNS && compact.isEmpty() -> compact.append('+')
+                    !isMobileSeparator(c) -> return null
+                }
+            }
+            return compact.toString()
+        }
+
+        /**
+         * The format category covers invisible characters such as the direction marks that can
+         * surround a number copied from another app.
+         */
+        private fun isMobileSeparator(c: Char): Boolean =
+            c.isWhitespace() ||
+                c in MOBILE_SEPARATORS ||
+                c in CharCategory.DASH_PUNCTUATION ||
+                c in CharCategory.FORMAT
+
+        /**
+         * Replaces the Taiwan country code with the leading zero of the local form. A number
+         * without that code, including one with a foreign code, is returned unchanged.
+         */
+        private fun toDomesticMobile(compact: String): String {
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+            // "+886 (0)912..." already carries the zero, so it is dropped before one is added.
+            return "0" + compact.substring(prefix.length).removePrefix("0")
+        }
+
+        /**
          * JvmStatic lets Java callers use ActivateActivity.launch directly; the screen starts from
          * a plain intent with no extras.
          */
